The icon bar can only display a rating. Its value comes from layout attributes or from code, so a screen that wants the user to give a rating has no way to use it. Let a screen opt in to having the user choose the value by tapping or dragging across the icons, in half-icon steps, with the icons following the finger. The choice should count only when the finger lifts, an interrupted gesture should leave the old value alone, and the screen should be told what was chosen. Bars that do not opt in must behave as they do now.

The bar today is a display and nothing more. Its header comment says that values come from styled attributes and from setters, and onDraw turns the progress field straight into icons. The only route from a new value to the screen is setProgress, which stores the float and invalidates. A touch on the icons leads nowhere near that field, so a rating can be shown with this view but not given with it.

The drawing is already good enough for input. An icon is full when progress is greater than its index, and the icon whose index equals the whole part is drawn half filled if there is a remainder. With progress 2.5, icons 0 and 1 are full and icon 2 is half. So the view can express exactly the values a person would pick, whole and half icons, and what is missing is the way back from a horizontal position to such a value.

I want this to be opt-in. The callers I know of, recipe screens and list adapters among them, just pass a rate to setProgress, and a bar in a list row that suddenly swallowed touches would probably break opening the row. The editable flag is therefore false unless setEditable(true) is called, and in that state onTouchEvent hands the event to the superclass as happens now. I keep the switch in code: a layout attribute would need a new entry in the styleable declaration, which lives in the resources and not in this class.

The main design question is where to keep the value while the finger is moving. The obvious way is to call setProgress on every move and remember the starting value in case the gesture is cancelled. I don't like that, because getProgress would then return values the user has not settled on, and restoring the remembered value would overwrite anything that code set in the meantime. Instead I keep touchProgress beside progress, with a touching flag, and onDraw picks which of the two to show. Cancelling is then just clearing the flag, and the real value has never moved.

In onDraw this costs one local, shown, which takes the place of progress in the three expressions that read it. When touching is false, shown equals progress, so a bar that nobody touches draws precisely the icons it draws now. The loop, the bounds and the choice between the three drawables keep their shape.

The mapping has to be the inverse of the bounds in that loop, where icon i starts at (itemSide + itemMargin) * i. Dividing x by that step gives the index, and the offset within the step decides the rest: the left half of the icon means index plus 0.5, while the right half and the margin after it mean index plus 1. Counting the margin with the icon before it avoids dead gaps in which a drag would stall. The result is capped at total, so a finger past the last icon selects all of them.

Take side 20, margin 10 and total 5, with progress at 4. Today a tap at x = 65 leaves progress at 4 and four icons stay full. In an editable bar the step is 30, the index is 2 and the offset is 5, which is less than 10, so the bar shows 2.5 while the finger is down and stores 2.5 on release. A tap at x = 75 has an offset of 15 and gives 3, and so does x = 85, which falls in the margin. At x = 200 the raw value would be 7, and the cap makes it 5.

Clearing a rating needs a thought, since the smallest value any icon can give is 0.5. I let a position left of the first icon mean 0. A view goes on receiving moves after the finger leaves its bounds, so dragging off the left edge empties the bar, provided the layout leaves some room there. The same early return covers a step of zero or less, which would otherwise lead to a division by zero or a nonsensical index.

The listener fires only on release, and only if the chosen value differs from the stored one. Calling it on every move would invite a screen to send a request for each half step of a drag. It does not fire from setProgress, so a screen that fills in a rating from its own data gets no echo. One effect is worth knowing: a stored average such as 3.2 already looks like three and a half icons, and tapping the left half of the fourth icon still reports a change to 3.5, which is right because the value really is different.

Scrolling parents are the other practical concern. A drag across the icons inside a list would probably be claimed by the list as soon as it wandered vertically, so on the down event the bar asks its parent not to intercept. The price is that a scroll cannot start on an editable bar, which seems fair for a strip one icon high. The request sits behind a null check on the parent, so a bar exercised on its own in a test does not fail there.

A gesture can also lose its footing halfway. If the bar stops being editable while a finger is down, setEditable ends the touch at once and the stored value reappears. If it is disabled instead, the next event does the same before going to the superclass. Should it be enabled again before the finger lifts, the remaining moves and the release are ignored, because both check touching. If total changes during a drag, the release works out the value afresh against the new total.

On release I store the value and tell the listener first, and call performClick last. That keeps the view usable for accessibility services and for any click listener attached to it, and a click listener that asks for getProgress already gets the new value. I add a short comment at getProgress saying that an unfinished touch does not count, since the screen and the getter can now briefly disagree. The header comment also needs a sentence, because setters and attributes are no longer the only source of the value.

Tests should pin the mapping at the positions above, including the margin, the cap and a negative x. They should also check that getProgress keeps its old value between down and up, that a cancel leaves it untouched without a callback, that a release on the value already stored is silent, and that a release on another value reports exactly once. The most important one for existing screens is that a bar on which setEditable was never called keeps its progress whatever touches it gets. What I leave out is keeping a picked value when the screen is recreated; for now the screen has to store what the listener gives it.

@@ -2,7 +2,8 @@
  * Draws a row of equal square icons as a progress bar. Each whole unit of progress shows the
  * progress drawable, a fractional remainder shows the half drawable, and the remaining icons show
  * the background drawable. Values come from styled attributes in the constructor and from setters,
- * and the view sizes itself from total, itemSide and itemMargin.
+ * and the view sizes itself from total, itemSide and itemMargin. An editable bar also lets the
+ * user pick the progress by touching or dragging across the icons, in steps of one half.
  */
 package com.caltarel.meishi.widget;
 
@@ -11,11 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caltarel.meishi.ui.R;
 
 public class FloatIconProgressBar extends View {
+
+    /** Told about a progress that the user has picked on an editable bar. */
+    public interface OnProgressPickListener {
+        void onProgressPicked(FloatIconProgressBar bar, float progress);
+    }
 
     private float progress;
     private int backRes, progressRes;
@@ -23,6 +30,13 @@
     private int itemSide, itemMargin;
 
     private Drawable drawableBack, drawableProgress, drawableHalfProgress;
+
+    // Off by default: the bar only displays its progress until setEditable(true) is called.
+    private boolean editable;
+    // While touching is true, touchProgress is drawn in place of progress.
+    private boolean touching;
+    private float touchProgress;
+    private OnProgressPickListener pickListener;
 
     public FloatIconProgressBar(Context context) {
         this(context, null);
@@ -62,13 +76,14 @@
         }
 
         Drawable draw;
-        int prograssNum = (int)progress;
+        float shown = touching ? touchProgress : progress;
+        int prograssNum = (int)shown;
         for (int i = 0; i < total; i++) {
             // Example with progress 2.5 and total 5: icons 0 and 1 are full, icon 2 is half and
             // icons 3 and 4 are background. Progress 3.0 fills three icons and shows no half icon.
-            draw = progress > i ? drawableProgress : drawableBack;
+            draw = shown > i ? drawableProgress : drawableBack;
             // The icon holding a fractional remainder is drawn half filled
-            if (i == prograssNum && progress > prograssNum) {
+            if (i == prograssNum && shown > prograssNum) {
                 draw = drawableHalfProgress;
             }
             // Icon i starts (side + margin) * i from the left, e.g. at 0, 30 and 60 for side 20
@@ -79,6 +94,67 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            endTouch();
+            return super.onTouchEvent(event);
+        }
+        float picked = progressAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchProgress = picked;
+                // Keeps a scrolling parent from taking over the drag
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching) {
+                    touchProgress = picked;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    endTouch();
+                    if (picked != progress) {
+                        setProgress(picked);
+                        if (pickListener != null) {
+                            pickListener.onProgressPicked(this, picked);
+                        }
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            invalidate();
+        }
+    }
+
+    // The left half of icon i gives i + 0.5; its right half and the margin after it give i + 1.
+    // Left of the first icon gives 0, so that dragging off the edge clears the bar.
+    private float progressAt(float x) {
+        int step = itemSide + itemMargin;
+        if (x < 0 || step <= 0) {
+            return 0;
+        }
+        int index = (int)(x / step);
+        float value = index + (x - index * step < itemSide / 2f ? 0.5f : 1f);
+        return Math.min(value, total);
+    }
+
     public void setBackgroundIconResource(int resId) {
         backRes = resId;
         invalidate();
@@ -94,6 +170,7 @@
         invalidate();
     }
 
+    // The value last set or picked; a touch that has not ended yet does not count.
     public float getProgress() {
         return progress;
     }
@@ -105,6 +182,18 @@
     public void setTotal(int total) {
         this.total = total;
         invalidate();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            endTouch();
+        }
+    }
+
+    // Called when the user picks a different value, not when setProgress is called from code.
+    public void setOnProgressPickListener(OnProgressPickListener listener) {
+        pickListener = listener;
     }
 
     public int getItemSide() {
